InjectableFragment reads as a shared Hilt base for fragments, yet attaching any subclass other than MuscularOverviewFragment throws ClassCastException. The component is also fetched on first attach and then dropped, so a subclass never receives it, and the expected component interface is fixed to one type.

Any fragment should be able to extend this base and attach normally. A subclass should be able to say which interface its component must implement, and be handed that component once, during its first attach. MuscularOverviewFragment must keep compiling and behaving as it does now, without overriding anything, so other screens can adopt the base safely.

The header comment already states the problem plainly: the cast to MuscularOverviewFragment means an attached instance of any other subclass throws ClassCastException. A base class that accepts only one of its possible children is not really a base class. Both onAttach overloads contain the same block, which checks injectedOnce, sets it, fetches the component as a FragmentInjector, casts this to MuscularOverviewFragment, and calls getClass on the injector as a null check. Nothing else happens with either value.

The cast result goes into a local variable that is never read, so it does no work for MuscularOverviewFragment. Its only observable effect is to reject everybody else. The injector fares little better: once the null check passes, the reference is discarded. A subclass that wants something from its component has to call generatedComponent itself and pick its own moment. The Context overload of onAttach is final, so a subclass cannot hook into that step by overriding it either.

Simply deleting the cast would stop the exception, but it would leave the base half useful. The component would still be thrown away, and it would still have to be a FragmentInjector whatever the subclass needs. Those are the same assumption in another form, namely that exactly one fragment lives under this class. I want to remove all of it together, so that a second fragment can be written against the base without anyone having to touch the base again.

So I add two overridable methods. The first, injectorType, returns the class that the component must implement and defaults to FragmentInjector.class, which is precisely what the present cast demands. The second, onComponentReady, receives the component after it has been checked and does nothing by default. Between them they cover what a subclass needs to say and what it needs to hear, and a subclass that is content with today's behaviour overrides neither.

I consider making the hook abstract, since that would force each subclass to think about injection. It would also force MuscularOverviewFragment to change, because it extends this class directly and is a concrete class. A type parameter on the base for the injector interface looks attractive for type safety, but MuscularOverviewFragment is Kotlin and calls the constructor as InjectableFragment() with no type argument, so that would stop compiling. Plain protected methods with defaults are the compatible choice.

The hook takes Object rather than FragmentInjector. With injectorType open to overriding, FragmentInjector would be the wrong static type for any subclass that names its own interface. Object also matches what generatedComponent is already treated as here, since its result is cast after the call. The subclass does one cast in its own override, and that cast cannot fail if it uses the interface it returned from injectorType, because the base has verified the type by then.

For the check itself I use Class.cast. It throws ClassCastException when the component has the wrong type, the same exception class that the hard-coded FragmentInjector cast throws now, though the message wording may differ. Like the language cast, it lets null through, so I keep the getClass call right after it. A missing component therefore still fails with a NullPointerException during attach instead of reaching a subclass hook as null.

The two copies of the block become one private method, injectOnce, called by both overloads after ensureComponentManager. With a hook involved the duplication would be riskier than before: a later change to one copy could make the hook run in one overload and not in the other. The Context overload probably reaches the Activity overload through super.onAttach, as the AndroidX fragment does, in which case the component is delivered inside that nested call and the outer one finds injectedOnce already true.

The flag has to be set before the fetch, as it is today, and the comment explaining this moves into injectOnce with it. That order has a consequence worth writing down. If generatedComponent, the type check or the hook throws, injectedOnce stays true and a later attach of the same instance does not try again. I keep that, because retrying a hook that has half finished could repeat its side effects, and an exception here normally ends the attach anyway.

Take MuscularOverviewFragment on its first attach. Under the present lines injectedOnce goes from false to true, the component is cast to FragmentInjector, the fragment cast succeeds, and getClass passes. Under the new lines injectedOnce again goes from false to true, injectorType returns FragmentInjector.class, the cast and the null check pass, and the empty onComponentReady returns. The result is the same, and on a second attach both versions skip the whole block because the flag is true.

Now take a hypothetical GlossaryFragment that also extends the base. At present injectedOnce becomes true, the component is fetched as a FragmentInjector, and then the cast of this to MuscularOverviewFragment throws ClassCastException. With the new lines there is no cast of the fragment at all. If it overrides injectorType to return its own GlossaryInjector.class and the component implements that interface, onComponentReady gets that component once. If the component does not implement it, attach fails with ClassCastException, which now points at a real wiring mistake.

The import of MuscularOverviewFragment goes away with the casts, so the base no longer depends on one of its own children. The header comment has to change too, since its last sentence would become false. I also document injectedOnce, because its meaning now matters to subclass authors: it follows the fragment instance and is not reset here, so the hook runs at most once per instance and is the wrong place for work that must happen on every attach.

Tests should pin down four things. A subclass other than MuscularOverviewFragment attaches without an exception. Its onComponentReady runs exactly once even when both overloads run or the same instance attaches twice to one activity, and getContext inside it is already the Hilt wrapper, since ensureComponentManager comes first. A component that does not implement the class from injectorType gives ClassCastException, and the hook is not called. Finally, a subclass overriding neither method, as MuscularOverviewFragment can remain, attaches with a FragmentInjector component just as before.

@@ -3,8 +3,12 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in a component
  * context wrapper, and fetches the component once on the first attach. Both onAttach overloads
  * share ensureComponentManager and the injectedOnce flag, so whichever runs first does the work.
- * The cast to MuscularOverviewFragment means an attached instance of any other subclass throws
- * ClassCastException.
+ *
+ * Any fragment may extend this class. A subclass that needs its component overrides
+ * onComponentReady, which is called once during the first attach. If its component is described by
+ * an interface other than FragmentInjector, it overrides injectorType as well. A subclass that
+ * overrides neither still gets the wrapped context and inflater. A component that does not
+ * implement the requested interface makes the attach throw ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +19,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
-import air.com.musclemotion.ui.anatomy.muscles.overview.MuscularOverviewFragment;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
+    /**
+     * True from the first attach on. It belongs to the fragment instance and is not reset on
+     * detach, so onComponentReady runs at most once per instance.
+     */
     public boolean injectedOnce = false;
 
     @Override
@@ -50,6 +57,15 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * The interface that this fragment's component has to implement. It is checked on the first
+     * attach, before onComponentReady is called. Override it when the subclass is served by an
+     * interface of its own; the result must not be null.
+     */
+    protected Class<?> injectorType() {
+        return FragmentInjector.class;
     }
 
     @Override
@@ -87,15 +103,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Set before fetching, so neither a later attach nor the other overload fetches the
-        // component again.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MuscularOverviewFragment muscularOverviewFragment = (MuscularOverviewFragment) this;
-            // The component is only null-checked here.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureComponentManager() {
@@ -107,16 +115,37 @@
         }
     }
 
+    /**
+     * Last step of both onAttach overloads: fetches the component, checks it against injectorType
+     * and hands it to the subclass. Does nothing after the first call.
+     */
+    private void injectOnce() {
+        if (this.injectedOnce) {
+            return;
+        }
+        // Set before fetching, so neither a later attach nor the other overload fetches the
+        // component again.
+        this.injectedOnce = true;
+        Object component = injectorType().cast(generatedComponent());
+        // Class.cast lets null through, so the component is null-checked here.
+        component.getClass();
+        onComponentReady(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Same steps as the Activity overload, without the same-activity check.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MuscularOverviewFragment muscularOverviewFragment = (MuscularOverviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach. The component is never null and
+     * implements the interface returned by injectorType, so a subclass can cast it to that type.
+     * getContext already returns the Hilt wrapper at this point. Work that has to happen on every
+     * attach does not belong here. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
     }
 }
